The list of past good-voice rankings always shows every ranking, ended or ongoing, mixed together. Users who only care about the rankings still running have to scroll past all the ended ones, and the screen has no way to narrow the list. The adapter behind the list should be able to hide rankings whose status marks them as ended, and show them again, with the list updating right away. The default must stay as it is today, and data the screen adds to its list later must still appear once it refreshes the list.

Today the adapter holds the exact list it was given and reads it directly everywhere. `getCount` returns `items.size()`, or 0 for a null list. `getItem` and `getView` index straight into `items`. Rows are classified in one place only: `getView` compares `item.mStatus == 5` to decide between the gray "ended" badge and the blue "ongoing" badge. So the adapter knows which rankings are over, but it only uses that to choose a background. Every ranking always produces a row.

Since ended rankings already have a single, well-defined test, it is natural to use the same test for filtering. I want one switch that hides ended rankings. The literal 5 then appears in two places, so I give it a name, `STATUS_ENDED`, and use it for both the badge and the filter. That way the two can never disagree about what "ended" means.

The main design question is where the filtering happens. One option is to skip ended items inside `getView`, but that cannot work: a `BaseAdapter` must return a real view for every position below `getCount`, so the count and the positions have to agree. The other option is a second list of the rows actually shown. `getCount`, `getItem` and `getView` then all read from that list. I choose the second list, `shownItems`. It is built from `items` by keeping everything unless hiding is on and the status equals `STATUS_ENDED`. Filtering the caller's list in place would be wrong, because the screen owns that list and probably keeps adding pages to it.

That ownership sets the main constraint. The screen builds the adapter with its own `items` list and most likely fills or extends that list later, then calls `notifyDataSetChanged`. Today those additions show up because `getCount` reads `items` live. With a separate shown list they would not, unless the list is rebuilt. So I override `notifyDataSetChanged` to rebuild `shownItems` before calling the super method. The call the screen already makes to refresh the list then also refreshes the filtered view, and the screen needs no new code. The constructor rebuilds once as well, so a list handed in already filled is shown at once. `shownItems` is created where the field is declared, so it exists before the constructor body runs.

The switch is `setHideEndedRankings(boolean)`, with `isHidingEndedRankings()` so a screen can show a matching toggle state. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the rows and redraws the list through the override. The default is `false`, so the adapter behaves exactly as before until someone turns hiding on.

A worked example, with `items` holding statuses 5, 2, 5, 1 in that order. Under the present code, `getCount` is 4, positions 0 and 2 get the gray "ended" badge, and positions 1 and 3 get the blue one. Under the new code with the default setting, `shownItems` holds all four in the same order, so the count, badges and `getItem` results are the same. After `setHideEndedRankings(true)`, `shownItems` holds only the status-2 and status-1 items. `getCount` is 2, position 0 shows the status-2 ranking with a blue badge, and `getItem(2)` returns null through the existing past-the-end check. Turning hiding off again restores all four rows.

Edge cases. A null list still gives zero rows: the rebuild returns early on null and leaves `shownItems` empty, so I extend the `getCount` comment instead of dropping it. One side effect a caller could notice is that `getItem` on a null list now returns null instead of throwing, because it no longer touches `items`. That is strictly more lenient, and the existing comment about past-the-end positions stays true. If every ranking has ended and hiding is on, the list is simply empty. Whether the screen wants an empty-state view for that is probably its own concern. `notifyDataSetInvalidated` is not overridden. It is only used when the data is gone, and an extra rebuild there would add nothing. Changing `items` without calling `notifyDataSetChanged` was already an error for a `ListView`, so requiring the notification adds no new burden. Row reuse through the `PastRankViewHolder` tag is unaffected, because both badge branches still set text and background.

Nothing outside this adapter has to change for existing behaviour. The constructor signature is the same, and the screen's `new GoodVoicePastRankAdapter(items)` compiles and shows what it shows today. Whether and where to expose a toggle is a later decision for the screen; this work only provides the capability.

A test should check several things. First, with the default setting, the count and order match the input exactly. Second, with hiding on, only items whose `mStatus` is not `STATUS_ENDED` remain, in their original order. Third, when the same list object is extended and `notifyDataSetChanged` is called, new ongoing items appear and new ended ones stay hidden. Fourth, calling the setter with the current value is harmless. Finally, a null list gives a count of 0 and a null `getItem(0)`.

@@ -20,22 +20,43 @@
 import java.util.ArrayList;
 
 public class GoodVoicePastRankAdapter extends BaseAdapter{
+	private static final int STATUS_ENDED = 5;
+
 	private ArrayList<GoodVoicePastRankItem> items;
+	// Rows actually shown; the same as items unless ended rankings are hidden.
+	private ArrayList<GoodVoicePastRankItem> shownItems = new ArrayList<GoodVoicePastRankItem>();
+	private boolean hideEnded = false;
 	
 	public GoodVoicePastRankAdapter(ArrayList<GoodVoicePastRankItem> items) {
 		this.items = items;
+		rebuildShownItems();
+	}
+
+	/**
+	 * Hides or shows the rankings whose status is ended. The rows are refreshed at once.
+	 */
+	public void setHideEndedRankings(boolean hide) {
+		if (hideEnded == hide) {
+			return;
+		}
+		hideEnded = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingEndedRankings() {
+		return hideEnded;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return items != null ? items.size() : 0;
+		// A null list counts as zero rows; hidden rankings are not counted.
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a position past the end instead of throwing.
-		return position < items.size() ? items.get(position): null;
+		return position < shownItems.size() ? shownItems.get(position): null;
 	}
 
 	@Override
@@ -60,12 +81,12 @@
 			holder = (PastRankViewHolder) convertView.getTag();
 		}
 		
-		GoodVoicePastRankItem item = items.get(position);
+		GoodVoicePastRankItem item = shownItems.get(position);
 		ImageLoader.getInstance().displayImage(item.mHeadUrl, holder.headImage);
 		holder.titleText.setText(item.mSubType);
-		// Status 5 shows a gray "ended" badge and every other value shows a blue "ongoing" one;
+		// Status STATUS_ENDED shows a gray "ended" badge and every other value shows a blue "ongoing" one;
 		// both branches set text and background, so reused rows never keep a stale badge.
-		if (item.mStatus == 5) {
+		if (item.mStatus == STATUS_ENDED) {
 			holder.statusText.setText(R.string.end);
 			holder.statusText.setBackgroundResource(R.drawable.shape_bg_gray);
 		} else {
@@ -76,6 +97,26 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the shown rows are rebuilt first.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if (items == null) {
+			return;
+		}
+		for (GoodVoicePastRankItem item : items) {
+			if (hideEnded && item.mStatus == STATUS_ENDED) {
+				continue;
+			}
+			shownItems.add(item);
+		}
+	}
+	
 	private class PastRankViewHolder {
 		public ImageView headImage;
 		public TextView titleText;
